A stat request carries only the caller's parameters, nested under one key, so callers cannot send anything alongside them. Let callers optionally supply additional fields that go at the top level of the request body. Existing calls must send exactly what they send today.

postJson starts from an empty wrapper object and nests params in it as a single field. The caller never gets hold of that wrapper, so whatever they pass ends up one level down. Data describing the request as a whole, such as a batch number, can only be mixed into the statistics themselves. The method needs an optional second object whose fields sit beside the nested one.

I add a four-argument postJson and let the three-argument form call it with null, so its signature stays and StatHandler, which takes a StatReporter2, needs no change. Putting params straight into the caller's extra object would be shorter, but it would alter an object they may reuse for the next request. I therefore start the wrapper as a copy. Going through toString(0) and parsing the text back gives that copy, and unlike plain toString() this form reports a value that cannot be written as JSON by throwing JSONException, which the existing catch already handles.

With params {"a":1}, the body today is a single field holding {"a":1}. The three-argument call still gives that, because null extra fields lead to the same empty wrapper. With extra fields {"batch":7}, the body holds the same nested field plus batch with value 7 at the top level. If an extra field has the same name as the wrapper key, params win because they are put last; a stray extra must not replace the statistics.

The comment in the catch says only the put can throw, which stops being true, so it has to mention the copy as well. The outcome there is the same: the error is logged and neither callback runs. Tests should pin down the unchanged body for the three-argument call, the extra field next to the nested object, the name clash, and that the caller's extra object is unmodified afterwards. Whether the server accepts additional top-level fields still has to be checked before anyone passes them.

@@ -47,15 +47,30 @@
      * @param errorListener 失败回调
      */
     public void postJson(JSONObject params, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        postJson(params, null, listener, errorListener);
+    }
+
+    /**
+     * 发送 JSON 请求，并附加顶层字段
+     *
+     * @param params  请求参数
+     * @param extraFields 与请求参数同级的附加字段，可为 null；同名时以请求参数为准
+     * @param listener 成功回调
+     * @param errorListener 失败回调
+     */
+    public void postJson(JSONObject params, JSONObject extraFields, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
             long currentTimeMillis = System.currentTimeMillis();
         // Built once before the try, so a JSON failure below never reaches the URL step.
         final String finalUrl = buildLocalUrl(StringDecoder.encrypt(""));
 
         try {
-            JSONObject jsonObject = new JSONObject();
+            // Copied, so the caller's extra fields object is never modified. toString(0) throws on
+            // values that are not valid JSON, where toString() would return null.
+            JSONObject jsonObject = extraFields == null
+                ? new JSONObject() : new JSONObject(extraFields.toString(0));
 
             // The caller's object is nested as a single field of a new wrapper object, not sent as
-            // the top level.
+            // the top level. It is put last, so it wins over an extra field of the same name.
             jsonObject.put(StringDecoder.encrypt(""),params);
 
 
@@ -74,8 +89,8 @@
             request.executeAsync();
 
         } catch (JSONException e) {
-            // Only the put above can throw here; the request is then never built, so neither
-            // callback is called.
+            // Only the copy of the extra fields and the put above can throw here; the request is
+            // then never built, so neither callback is called.
             AppLogger.logThrowable(logTag, e);
             e.printStackTrace();
         }
